Params read back from a stored event should be plain Java values. Today a param holding a map or a list comes back as a JSON library object, and a JSON null comes back as the library's null marker. Such a param never equals the value it was recorded with, and any reader must know about JSON types. Reading should give maps, lists and real nulls at every depth, with a null param still distinguishable from an absent one. Strings, numbers and booleans must read as they do now, and the stored JSON must not change.

The write side takes a plain map of params and hands it to the JSONObject constructor under the "params" key. The read side, getParams, is meant to be its counterpart: it returns a Map<String, Object>, and its comment promises a new mutable map. But it only copies one level. Each value goes from stored.get(key) straight into the result, whatever the library has put there. For strings, numbers and booleans that is fine. For anything nested, the library's own containers leak through a signature that speaks only of maps and objects.

Three kinds of value are affected. A stored JSON object arrives as a JSONObject, a stored array as a JSONArray, and a stored null as JSONObject.NULL, which is a real object and not a Java null. All three come out of the same line in the loop, so the cause is a single missing conversion and not several separate faults.

Take an event whose params are stored as {"plan":"pro","tags":["a","b"],"ref":null}. With the present loop, "plan" gives the string pro, "tags" gives a JSONArray of two elements, and "ref" gives JSONObject.NULL. Comparing that map with a plain one holding pro, a list of a and b, and null gives false: a List is never equal to a JSONArray, and a HashMap that holds null under a key does not match another map that holds the marker there. With the conversion, the same input gives pro, an ArrayList of a and b, and null, and the comparison is true.

This matters beyond tidiness because ProfileSyncer keeps the result as its last known params, wrapped in an unmodifiable copy. I expect it to weigh those against newer params at some point, and a nested param would then probably look changed every time even when it is not. I should check that code for any place that casts a value from that map to a JSON type, since such a cast would stop working. Its copying step itself is safe, as a HashMap accepts null values.

I want the conversion to be recursive, because containers nest freely. With {"filter":{"ids":[1,{"x":null}]}}, the present code gives a JSONObject under "filter". Converting only the first level would give a map whose "ids" is still a JSONArray, which moves the problem one step down. So I use three small private helpers: one for objects, one for arrays, and one that looks at a single value and picks between them. That input then reads as a map holding a list, whose second element is a map with "x" set to null. Parsed JSON is a tree, so the recursion ends by itself and goes only as deep as the data.

For nulls I have to choose between dropping the key and keeping it with a null value. The present loop keeps the key, and dropping it would merge two different facts: the param was recorded as null, or it was not recorded at all. I keep the key, so containsKey answers as it does today. What a caller does notice is that get now returns null for such a param, where it returns a non-null marker at present. Code that treats a non-null get as proof of presence would see a difference, and I think that is what anyone reading a plain map expects.

The other way round would be to leave getParams alone and convert where the params are used. I reject that because every reader would need to repeat it, and the knowledge that params pass through JSON belongs next to the code that writes and reads them. I also leave the write side untouched. Its output is what gets stored and uploaded, and events already in storage have to read correctly, so the conversion works purely on what is there and needs no marker in the data.

I keep one limit explicit. Numbers stay in whatever type the library gives them, so a float that was recorded may read back as a double. JSON does not carry the original type, and guessing it would be wrong for some callers. The comment on getParams says so, so that nobody takes the method for a perfect round trip. I also widen its promise of a new mutable map to the nested maps and lists, which are built afresh from JSON containers on each call.

The rest of the contract holds. A missing "params" key, or one that is not an object, still makes optJSONObject return null, and the result is still a new empty map. The method still declares JSONException, and the helpers pass it on in the same way. The signature does not move, so callers compile as they are. The file needs ArrayList, List and JSONArray imported.

A test should write params with a map inside a list inside a map, parse the text again, and compare the result with plain maps and lists. It should also pin a null at the top level and one inside a list, checking that the key or the position survives. Further cases are an empty nested object and array, an event without params, and changing a returned nested list followed by a second read, which must show the stored values.

@@ -1,15 +1,19 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An event of the event log, as its builder made it: kind, sequence number, time, uptime, session, user id
  * and params, followed by the fields of its kind. This is the JSON that is stored and uploaded.
+ * The static getters read base fields back from that JSON as plain Java values.
  */
 public abstract class LogEvent {
     static int mode;
@@ -51,7 +55,10 @@
         return json;
     }
 
-    /** Writes the params the event was recorded with. */
+    /**
+     * Writes the params the event was recorded with. getParams turns nested JSON objects and arrays
+     * back into maps and lists.
+     */
     protected void writeCommonFields(JSONObject json) throws JSONException {
         // Without params there is no "params" key, and getParams then returns an empty map.
         if (params != null) {
@@ -75,20 +82,49 @@
 
     /**
      * Always returns a new mutable map. It is empty when no params were stored.
+     * Nested JSON objects and arrays are returned as new mutable maps and lists, and a JSON null
+     * as null. Numbers keep the type the JSON library gives them, which may not be the type they
+     * were recorded with.
      */
     static Map<String, Object> getParams(JSONObject json) throws JSONException {
-        Map<String, Object> params = new HashMap<String, Object>();
         JSONObject stored = json.optJSONObject("params");
-        if (stored != null) {
-            for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                params.put(key, stored.get(key));
-            }
-        }
-        return params;
+        return stored == null ? new HashMap<String, Object>() : toMap(stored);
     }
 
     static String getUserId(JSONObject json) {
         return json.isNull("userId") ? null : json.optString("userId");
     }
+
+    /**
+     * Copies a JSON object into a new map, at every depth. A key stored with a JSON null stays in
+     * the map with the value null, so it can be told from a key that was never stored.
+     */
+    private static Map<String, Object> toMap(JSONObject stored) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toPlainValue(stored.get(key)));
+        }
+        return map;
+    }
+
+    /** Copies a JSON array into a new list, at every depth. A JSON null keeps its position. */
+    private static List<Object> toList(JSONArray stored) throws JSONException {
+        List<Object> list = new ArrayList<Object>(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            list.add(toPlainValue(stored.get(i)));
+        }
+        return list;
+    }
+
+    /** Strings, numbers and booleans are returned as they are. */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
